The stream parser runs on its own thread, while stop requests, pause commands and state queries come from other threads. Its shared flags and play state are plain fields, so the parser thread may never see a stop, and isPlaying can return true for a state that never counted as playing. connectAndReceive also goes on to the next step after a stop that came in during a blocking connect. A connect that fails because of that stop is then reported to the listener as server error 405. A stop should halt the parser quietly, and state queries and reports should be consistent.

StramParser is a Runnable base class. A subclass drives connect, sendRequest and recvData through connectAndReceive on the parser thread. stop, setPauseCommand, setPauseValue and the isPlaying queries are called from elsewhere, typically the UI. The fields these calls share are stoped, mPausing, isConnecting, mState and TIME_PAUSE. All of them are declared as plain, non-volatile fields, and the header comment says as much: no locking here. Under the Java memory model, a write to stoped from the UI thread has no guarantee of ever reaching the parser thread. A loop in a subclass that keeps reading stoped, or mPausing through isPausing, can legally keep seeing the old value. That is a real defect in a class whose whole job is to be started and stopped across threads.

The smallest change that fixes visibility, without touching any subclass, is to mark these fields volatile. The names, types, access modifiers and initial values all stay the same. The subclass keeps writing stoped and calling changeState as it does now. MyRelativeLayout reads the PLAY_STATE values as before. Every existing read and write still compiles. A single volatile boolean or enum reference gives exactly what is needed here: one writer sets a value and another thread must see it promptly. I considered guarding everything with stop_lock, which is already declared for controlling the parser thread. But subclass stop() implementations do not take that lock today. A lock that only half the writers use would give a false sense of safety. It would also risk blocking the UI behind a parser stuck in connect. So I keep volatile and leave locking out.

Volatility alone does not make isPlaying consistent. Both isPlaying and isPlaying11 evaluate mState three separate times in one expression: mState != NORMAL, mState != STOP, mState != ERROR. If another thread changes the state between those reads, the three comparisons can see three different states. Take stoped false, with mState moving from STOP to NORMAL during the call. The first read sees STOP, so != NORMAL is true. The second sees NORMAL, so != STOP is true. The third sees NORMAL, so != ERROR is true. The method returns true, yet neither STOP nor NORMAL counts as playing. With the state read once into a local, the same interleaving gives either STOP, which fails the second test, or NORMAL, which fails the first. Either way the result is false, as it should be. I apply the same snapshot to isPlaying11, because its comment says it is the same expression, and it must stay so.

changeState has a similar problem in a milder form. It stores newState into mState, then passes mState to getCurPlayState. That second read of mState can pick up a state stored meanwhile by another thread's changeState. For example, the parser thread calls changeState(RECVINGDATA) while a stop path calls changeState(STOP). Both reports can then carry STOP, and the listener never hears RECVINGDATA. Passing newState reports exactly the state this call stored. The listener's progress-bar logic in MyRelativeLayout keys off CONNECTING and CONNECTING_SUCCESS, so each transition should arrive as it happened. The layout still has to be non-null, and a missing listener is still skipped. I do not add ordering guarantees across threads. That would need a lock held around the listener call, which invites the deadlock I want to avoid.

The second half of the problem is in connectAndReceive. Today it checks stoped once at the top, then runs connect, sendRequest and recvData one after another. connect usually blocks on the network, and a user can stop the stream during that time. The subclass stop probably sets stoped and closes the socket. Two things can then go wrong.

In the first case, connect still returns true because the socket opened just before the stop. Then sendRequest runs on a stream that is being torn down. If that throws IOException, the catch reports onConnectServerResponse(false, 405) and sets stoped. If it does not throw, recvData starts receiving for a player the user already stopped.

In the second case, the stop makes connect return false. The else branch then reports the same 405. The listener treats a deliberate stop as a connection failure to the server. An error the user caused themselves should not be shown as a server fault.

My fix rechecks stoped after connect succeeds and again after sendRequest returns. If a stop has come in, the method logs through ELog.e, in the same way as the existing "really check" message, and returns without the next step. Both failure paths now go through one small private helper. It snapshots stoped before doing anything. If the flag was already set, the failure follows from a stop request: the helper does not call the listener and leaves stoped true. If the flag was clear, the failure is genuine: it reports 405 and then sets stoped. The order of report and flag is the same as today.

For the second case, the concrete values are these. Today, stop() runs during connect, connect returns false, and the listener receives onConnectServerResponse(false, 405). With the change, the listener receives nothing, and stoped remains true as it already was. For a real failure with no stop involved, for example connect returning false against an unreachable server, both today and afterwards the listener gets (false, 405) and stoped becomes true. That case is unchanged.

I considered using isConnecting to signal a connect in progress. But this class never writes that flag, and subclasses probably manage it themselves. Setting it here could clash with them, so I only make it volatile. I also keep the two failure paths on the same code 405. The existing comment notes the listener cannot tell which step failed. Distinguishing them would change what callers receive, and that is not part of this fix.

The restructured connectAndReceive uses early returns instead of the nested if/else. The early return at the top keeps the existing log message and the rule that nothing is attempted once stoped is set. The helper is private, so no subclass or caller depends on its name. I also update the method's Javadoc and the class header comment. The header's statement that the flags are plain fields becomes false, and so does the Javadoc's description of when 405 is reported.

One edge case is a stop that arrives after the recheck but before the next step starts. The window shrinks but does not vanish. Closing it would need the subclass stop() and this method to share a lock. That is a larger, cross-file change, and a subclass whose stop closes the socket will probably make the next step fail fast anyway. That failure then goes through the helper, sees stoped already set, and stays quiet. So even in that window, the user no longer gets a spurious 405.

A test should cover several cases with a stub subclass. First, connect blocks until stop() is called, then returns false: the listener must not be called and stoped must be true. Second, connect sets stoped and returns true: sendRequest and recvData must not run. Third, connect returns false with no stop: the listener gets (false, 405) once. Fourth, sendRequest throws IOException with no stop: same single report. Fifth, a normal run calls all three steps in order. For isPlaying, a snapshot test needs a state that flips between reads. That is hard to force deterministically, so a unit test of each single state (NORMAL, STOP, ERROR false; the other four true while stoped is false) is the practical check. For changeState, a test listener should record each state it receives and see exactly the sequence of states passed in.

@@ -1,8 +1,12 @@
 /*
  * Base class for a stream player run as a Runnable. Subclasses supply connect, sendRequest,
  * recvData, startQueue and stop, and connectAndReceive drives the first three. The shared flags
- * stoped, mPausing and isConnecting, and mState, are plain fields with no locking here.
- * changeState stores the new state and reports it to the play-state listener of the given layout.
+ * stoped, mPausing and isConnecting, mState and TIME_PAUSE are volatile, so a write from one
+ * thread (for example a stop request from the UI) is seen by the parser thread, but there is
+ * still no locking here. connectAndReceive checks stoped again between its steps, so a stop
+ * requested while it is blocked does not lead on to the next step.
+ * changeState stores the new state and reports that same state to the play-state listener of the
+ * given layout.
  * The pause flag and TIME_PAUSE are only stored here, for subclasses to read.
  */
 package cn.com.zalrifen.vedio;
@@ -23,7 +27,8 @@
     // 停止锁,用来控制解析线程
     final Object stop_lock = new Object();
     // 流解析的线程是否停止
-    public boolean stoped = false;
+    // Written by stop requests from other threads and read by the parser thread, hence volatile.
+    public volatile boolean stoped = false;
 
     public enum PLAY_STATE {
         NORMAL, CONNECTING, CONNECTING_SUCCESS, CONNECTING_FAIL, RECVINGDATA, STOP, ERROR
@@ -32,14 +37,16 @@
     /**
      * Starts as NORMAL, which isPlaying treats as not playing.
      */
-    protected PLAY_STATE mState = PLAY_STATE.NORMAL;
+    protected volatile PLAY_STATE mState = PLAY_STATE.NORMAL;
     // 暂停
-    protected boolean mPausing = false;
+    // Set from the caller's thread, read by the parser thread through isPausing.
+    protected volatile boolean mPausing = false;
     // 流播放的状态
     protected ILiveStateChangeListener mStateChangeListener;
-    public boolean isConnecting = false;
+    public volatile boolean isConnecting = false;
 
-    public int TIME_PAUSE = 4;// 缓冲4秒暂停解码
+    // Set through setPauseValue from the caller's thread, read by subclasses on the parser thread.
+    public volatile int TIME_PAUSE = 4;// 缓冲4秒暂停解码
     protected IEliumStreamListener listener;
 
     CountDownLatch parserWait;
@@ -47,21 +54,27 @@
     public boolean isPlaying() {
         // Counts CONNECTING, CONNECTING_SUCCESS, CONNECTING_FAIL and RECVINGDATA as playing, as
         // long as stoped is false.
-        return !stoped && mState != PLAY_STATE.NORMAL && mState != PLAY_STATE.STOP && mState != PLAY_STATE.ERROR;
+        // mState is read once: another thread may change it between the comparisons, and
+        // separate reads could then pass all three tests for a state that is not playing.
+        PLAY_STATE state = mState;
+        return !stoped && state != PLAY_STATE.NORMAL && state != PLAY_STATE.STOP && state != PLAY_STATE.ERROR;
     }
 
     // 是否正在播放是指连接到服务器就应该是播放的状态
     public boolean isPlaying11() {
-        // Same expression as isPlaying.
-        return !stoped && mState != PLAY_STATE.NORMAL && mState != PLAY_STATE.STOP && mState != PLAY_STATE.ERROR;
+        // Same expression as isPlaying, with mState read once for the same reason.
+        PLAY_STATE state = mState;
+        return !stoped && state != PLAY_STATE.NORMAL && state != PLAY_STATE.STOP && state != PLAY_STATE.ERROR;
     }
 
     // 更换播放状态
     protected void changeState(PLAY_STATE newState, MyRelativeLayout layout) {
         mState = newState;
         // layout must be non-null; a missing listener is skipped.
+        // Report newState itself: reading mState again could pick up a state stored meanwhile by
+        // another thread, and the listener would then never hear of newState.
         if (layout.getOnPlayStateChangeListener() != null) {
-            layout.getOnPlayStateChangeListener().getCurPlayState(mState);
+            layout.getOnPlayStateChangeListener().getCurPlayState(newState);
         }
     }
 
@@ -108,35 +121,54 @@
     }
 
     /**
-     * Order matters: connect, then sendRequest, then recvData. If connect or sendRequest fails,
-     * listener (set through setListener beforehand) gets 405 and the parser is marked stopped.
+     * Order matters: connect, then sendRequest, then recvData. stoped is checked again after
+     * connect and after sendRequest, so a stop requested while a step was blocking ends the run
+     * before the next step. If connect or sendRequest fails, listener (set through setListener
+     * beforehand) gets 405 and the parser is marked stopped, unless a stop was already requested:
+     * then the failure is the result of that stop and is not reported.
      */
     public void connectAndReceive() {
         // Once stoped is set, later calls only log and attempt nothing.
         if (stoped) {
             ELog.e("StreamParser", "really check");
-        } else {
-            // 数据连接
-            if (connect()) {
-                // 发送请求
-                try {
-                    sendRequest();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Both failure paths report the same 405, so the listener cannot tell which
-                    // step failed.
-                    listener.onConnectServerResponse(false, 405);
-                    stoped = true;
-                    return;
-                }
-                // 接收数据
-                recvData();
-            } else {
-                listener.onConnectServerResponse(false, 405);
-                stoped = true;
-            }
+            return;
+        }
+        // 数据连接
+        if (!connect()) {
+            onConnectStepFailed();
+            return;
+        }
+        if (stoped) {
+            ELog.e("StreamParser", "stopped after connect, request not sent");
+            return;
+        }
+        // 发送请求
+        try {
+            sendRequest();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onConnectStepFailed();
+            return;
+        }
+        if (stoped) {
+            ELog.e("StreamParser", "stopped after request, data not received");
+            return;
+        }
+        // 接收数据
+        recvData();
+    }
 
+    /**
+     * Handles a failed connect or sendRequest. Both failure paths report the same 405, so the
+     * listener cannot tell which step failed. A failure caused by a stop requested meanwhile is
+     * not a server error and is not reported.
+     */
+    private void onConnectStepFailed() {
+        boolean stopRequested = stoped;
+        if (!stopRequested) {
+            listener.onConnectServerResponse(false, 405);
         }
+        stoped = true;
     }
 
     /**
